When the package-deal screen fails to load, it shows the network error layout or the general error layout, and then stays stuck. Tapping either layout does nothing. Even a later successful load never hides them. The only way to recover is to leave the screen and open it again. Tapping an error layout should ask for the deal again. A load that fills the screen should clear any error layout that is still showing. A failed load should never leave both layouts on screen at once. Buying and the existing reload after an isCanBuy code 1 should behave as they do now.

The screen first asks the presenter for the package detail at the end of initView, using the id taken from the launching intent. The answer arrives in setTaoCanActivityDetail. Failures arrive in onNetWorkError, which shows rlNeterror and hides rlError, or in onServiceError, which does the reverse. setTaoCanActivityDetail can also show rlError itself, either when the detail is null or when filling the views throws, for example when Double.valueOf meets a null price.

What is missing is any way back out of those states. No click handling is attached to rlNeterror or rlError. Nothing in the success path of setTaoCanActivityDetail sets either layout back to GONE. The only lines that ever hide one of them are the two error callbacks, and each hides one layout only by showing the other.

Take a first request that fails on the network. onNetWorkError makes rlNeterror visible, and the user is looking at an error page with nothing to press but the toolbar's back arrow. That arrow simply finishes the activity.

There is a second, quieter version of the same gap. After isCanBuy answers with code 1, dealIsCanBuy reloads the detail. If that reload succeeds after an error had earlier been shown, the page underneath is refilled, but the error layout stays on top of it.

I want tapping either error layout to request the detail again, for the same id. I want a load that fills the screen to hide both layouts.

I attach plain click listeners to rlNeterror and rlError in initView, rather than adding their ids to the existing @OnClick on onViewClicked. The binding class for this activity is generated from those annotations, and its constructor wires up onViewClicked. Widening the annotation would mean that class also has to change. Setting listeners in code keeps the binding and onViewClicked exactly as they are.

The listeners go after the adapter and list are created and before the first request is sent. That spot sits after the early return taken when there is no intent, so they are only attached when an id has been read.

Both listeners call one small private method. It drops a tap that follows too quickly on the previous one, using EaseCommonUtils.isFastClick just as the buy button already does, and otherwise calls presenter.getTaoCanActivityDetail(id) again.

I considered a boolean "request in flight" flag instead of the fast-click check. It would suppress duplicates more precisely. But it would only be cleared if the presenter reliably calls back on every path, and if some failure ends without reaching setTaoCanActivityDetail, onNetWorkError or onServiceError, the flag would block every later retry. That is worse than the bug being fixed. The fast-click guard cannot get stuck. An occasional duplicate request is also harmless here, because each answer clears taocanProductInfoList, refills it when the detail has items, and reassigns mdetail.

I leave the error layouts visible while the retry is in flight rather than hiding them on tap. Hiding them at once would briefly expose a half-filled or stale page behind them. It would also give no hint that anything happened if the retry failed the same way. The answer decides instead. On success both layouts go, and on failure the matching callback shows the right one again.

The success side belongs at the end of the detail != null branch in setTaoCanActivityDetail, after the name, subtitle, both prices and the rows have been filled. Placing it there matters. If Double.valueOf throws on a price, control jumps to the catch before the hiding lines run, so a partly filled page never loses its error layout. That keeps the existing promise in the method's leading comment: any exception shows the error layout.

The failure side needs a small addition once retries exist. Suppose a network error left rlNeterror visible, and the retried request then returns a null detail, or a detail whose price cannot be parsed. Today's else branch and catch block make rlError visible but never touch rlNeterror, so both layouts would sit on screen together. I hide rlNeterror in both of those places. That mirrors what onServiceError already does, so the rule "one error layout at a time" holds no matter which path reports the failure.

The reload in dealIsCanBuy for code 1 stays a direct call to the presenter, not a call through the new method. That reload follows a tap on tv_buy which itself passed isFastClick a moment earlier. Sending it through the fast-click guard could swallow it. Because the hiding now lives in setTaoCanActivityDetail, that existing reload also benefits: a successful reload clears a leftover error layout without any change to dealIsCanBuy.

onNetWorkError and onServiceError keep their bodies. They are probably also called when the isCanBuy request fails, though that still has to be checked in the presenter. If so, such a failure shows an error layout over an already loaded page, and a tap now reloads the detail and clears it, which is a reasonable recovery. I extend the comment above onNetWorkError to say the layouts can be tapped to retry. I also update the comment on the id field and the file's header comment, which describe when the id is reused and how loads behave.

Two worked cases. First: a request fails on the network, so rlNeterror is VISIBLE and rlError is GONE. The user taps rlNeterror and the retry returns a detail with packagePrice "99" and originalPrice "129". Today the tap does nothing and the screen stays on the network error. With the change, the tap sends the request, the title, prices "¥" followed by the formatted 99 and 129, and the rows are filled, and both layouts end up GONE. Second: the same network error, but the retry returns null. With the change, rlError becomes VISIBLE and rlNeterror becomes GONE, instead of both being visible.

A test should pin down four things. Tapping either error layout triggers a detail request for the intent's id. A second tap within the fast-click window does not trigger one. A successful detail leaves both layouts GONE. A null detail, or one with a non-numeric price, leaves exactly rlError visible and mdetail null, so tv_buy still returns early. It should also confirm that onViewClicked and the generated binding are untouched, so the consult and buy paths behave as before.

@@ -5,6 +5,8 @@
  * spuId. Buying needs a loaded detail and a stored token; when num is above zero the presenter's
  * isCanBuy check runs first and dealIsCanBuy acts on its code, otherwise the order page opens at
  * once. mdetail is set by each load, cleared when a load throws, and read by both buy paths.
+ * When a load fails, tapping the network or general error layout asks for the detail again; a
+ * load that fills the screen hides both layouts, and a failed one leaves only the general one.
  */
 package com.melrobex.kk.ui.activity;
 
@@ -65,7 +67,7 @@
     RelativeLayout rlError;
     /**
      * id comes from the launching intent and is reused to reload the detail after isCanBuy returns
-     * code 1.
+     * code 1 and when an error layout is tapped.
      */
     String id;
     /**
@@ -113,6 +115,11 @@
                 startActivity(intent);
             }
         });
+        // Either error layout retries the load when tapped, so a failed request no longer leaves
+        // the screen stuck until it is reopened. Plain listeners keep onViewClicked and its
+        // generated binding as they are.
+        rlNeterror.setOnClickListener(view -> retryLoadDetail());
+        rlError.setOnClickListener(view -> retryLoadDetail());
         // The request is sent last because its result clears and refills taocanProductInfoList and
         // notifies the adapter, both created above.
         presenter.getTaoCanActivityDetail(id);
@@ -144,14 +151,22 @@
                 taocanProductInfoList.addAll(detail.getItemList());
                 taoCanProductListAdapter.notifyDataSetChanged();
             }
+            // Everything above filled without throwing, so any error layout left from an earlier
+            // failed load or retry is hidden again.
+            rlError.setVisibility(View.GONE);
+            rlNeterror.setVisibility(View.GONE);
         }else {
+            // Only one error layout shows at a time, as in onServiceError, so a retry that follows
+            // a network error does not leave both on screen.
             rlError.setVisibility(View.VISIBLE);
+            rlNeterror.setVisibility(View.GONE);
         }
         }catch (Exception e){
             // With mdetail null the buy click returns before any request, until a later load
             // succeeds.
             mdetail=null;
             rlError.setVisibility(View.VISIBLE);
+            rlNeterror.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +217,7 @@
     @Override
     public void onNetWorkError(int i) {
         // Shows the network error layout and hides the general one; onServiceError does the
-        // reverse.
+        // reverse. Tapping either layout retries the load through retryLoadDetail.
         rlNeterror.setVisibility(View.VISIBLE);
         rlError.setVisibility(View.GONE);
     }
@@ -211,6 +226,19 @@
     public void onServiceError(int i) {
         rlError.setVisibility(View.VISIBLE);
         rlNeterror.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the detail again after a failed load. A quick repeat tap is ignored, as on the buy
+     * button, so one retry sends one request. The error layouts stay until the answer arrives:
+     * setTaoCanActivityDetail hides them once the detail fills the screen, and the error callbacks
+     * show the matching one again if the retry fails too.
+     */
+    private void retryLoadDetail() {
+        if (EaseCommonUtils.isFastClick()) {
+            return;
+        }
+        presenter.getTaoCanActivityDetail(id);
     }
 
 
